A row in the 快讯 list can be a date row or a news item, but the only record of that is a class comment about "0", "1" and isone, so each page repeats the bare values. Worse, isone is 0 on any row nobody has set, so date rows look like the first item of a day.

Let a row say whether it is a date row, whether it is a news item, and whether it is the first news item of its day. Also let a page obtain a ready date row for a given day, with the day in condata. Existing accessors and stored values must stay as they are.

The meaning of a row lives in one sentence of the class comment: type "0" is a date row the page inserts, "1" is an item, and isone 0 is the first item of its day. Nothing in the code backs that sentence. A page has to know the strings and write them itself, and one of the fragments does exactly that with setType("1") on each item, followed by setIsone(0) and setCondata(nowdate) where a day begins.

The isone part is the real trap. It is a plain int, so a freshly constructed DataBean already carries 0, the very value that means first of its day. The flag therefore says something only when it is read together with the type. A date row built with new DataBean() and setType("0") answers 0 from getIsone(), as the first item of a day does, and so does a banner row whose isone is never touched.

I want the row to answer these questions itself. Two named values for type sit at the top of DataBean, and three small methods read them: marksDate() for a date row, holdsNews() for an item, and startsDay() for an item whose isone is 0. Changing the default of isone to something like -1 would also remove the ambiguity, but pages that rely on the present 0 would then see a different number, so I leave the field alone and put the missing condition into the question.

Two rows show the difference. Take a date row with type "0" and untouched isone: today getIsone() == 0 is true, so it passes for the first item of a day; startsDay() gives false and marksDate() gives true. Take an item with type "1" and isone 0: the old comparison is true and startsDay() is true as well. With type "1" and isone 1, both are false. So the new answer departs from the bare comparison only on rows that are not news items.

For building date rows I add a static dateRow(day), which returns a new DataBean with type "0" and the day in condata. With "2020-05-06" the result has getType() "0" and getCondata() "2020-05-06", and startsDay() on it is false. I choose condata because a page already puts the day there on the first item. Whether the views read the date of a date row from condata or from another field has to be checked before a page switches over to this method. I take the day as a finished string and do no date parsing here, since the pages already turn created_time into a day in their own way.

The type may be null until a page has set it, so the comparisons start from the constant and a null type simply gives false for all three questions. That also means an item straight from the server is probably not yet counted as news until the page marks it, which matches how the comment describes the marking. A banner row is neither a date row nor news unless someone gives it one of those types.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties and would write extra keys into the output, and one of the fragments has a task that caches this model. If that cache uses Java serialization, the new public methods can change the default version id of DataBean, so how the cache is written, and whether a failed read falls back to a fresh load, still has to be checked.

The class comment needs a matching change, because it states the isone rule without saying that it holds only for items. Tests should pin the three answers for type "0", "1" and null, with isone 0 and 1 for the item case, and the type and condata of a row from dateRow. They should also confirm that getIsone() on such a date row still returns 0, so that nobody later "fixes" the default by accident.

@@ -9,7 +9,9 @@
 
 /**
  * 快讯 list: the server sends the items, the page wraps them; type "0" marks a date row inserted
- * by the page, "1" an item; isone 0 is the first item of its day.
+ * by the page, "1" an item; isone 0 is the first item of its day. That holds for item rows only,
+ * as isone is 0 on every row where it was never set: ask {@link DataBean#startsDay()} instead of
+ * comparing isone alone.
  */
 public class DiscoverTopLinModel implements Serializable {
 
@@ -32,6 +34,11 @@
 
     public static class DataBean implements Serializable {
 
+        /** type of a date row inserted by the page */
+        public static final String TYPE_DATE = "0";
+        /** type of a news item */
+        public static final String TYPE_ITEM = "1";
+
         private String id;
         private String content;
         private String created_time;
@@ -44,6 +51,14 @@
         /** stocks named in the item, and their quotes once the page has fetched them */
         public List<SymbolsModel> symbols;
         public List<MAccountData.HoldInfoBean> hold;
+
+        /** a new date row for the page to insert above the items of that day; condata holds the day */
+        public static DataBean dateRow(String day) {
+            DataBean row = new DataBean();
+            row.setType(TYPE_DATE);
+            row.setCondata(day);
+            return row;
+        }
 
         public String getId() {
             return id;
@@ -93,6 +108,24 @@
             this.isone = isone;
         }
 
+        // The three questions below are not named get or is, so that no JSON library
+        // takes them for properties of the row.
+
+        /** whether this is a date row */
+        public boolean marksDate() {
+            return TYPE_DATE.equals(type);
+        }
+
+        /** whether this is a news item; false until the page has set the type */
+        public boolean holdsNews() {
+            return TYPE_ITEM.equals(type);
+        }
+
+        /** whether this is the first news item of its day; never true for other rows */
+        public boolean startsDay() {
+            return holdsNews() && isone == 0;
+        }
+
         public String getCondata() {
             return condata;
         }
